Support emails opened from the about screen arrive with only a recipient and a subject. The body is empty, so support has to ask every user which device and Android version they are on before it can look at a problem. The email should already hold these device details when it opens. The user must still be able to edit or delete them before sending.

When action is 0, the click handler builds a SENDTO intent with a mailto URI. It puts the recipient and the subject "Photo Tools" into the extras and shows a chooser titled "E-Mail". Nothing sets a body, so the mail app opens an empty message. The about fragment creates this listener with action 0 on its email view, and this is the only path users have to contact support. The gap is that nothing about their environment comes along with the message.

I want to prefill the body with the device manufacturer and model, the Android release and the API level. All of these are available from android.os.Build. That is part of the platform, so nothing new is pulled in beyond one import. The body goes in under the "android.intent.extra.TEXT" key, written as a string literal like the EMAIL and SUBJECT keys next to it, so the style matches. I add the text inline in case 0 and do not give it a helper method. It is only a few lines, it belongs to this one branch, and the other two actions have no reason to know about it. I leave out the app version. The listener has no access to it without reaching outside the classes it already uses, and the device details are the main thing support lacks.

The body starts with two blank lines and a short "----" separator. The user's cursor then sits above the details, so they can write their message first, and the generated part is clearly set apart. The text is a plain prefill, so the user can edit or delete it. Nothing about the recipient, subject, data URI or chooser title changes, and actions 1 and 2 are untouched. The comment above the intent says the recipient and subject go into the extras. I update it so it also mentions the body. Otherwise it would no longer be true.

As an example, take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", the release is "14" and SDK_INT is 34. Today the email opens with an empty body. With the change, the body reads two newlines, then "----", then "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. On a device that reports an empty manufacturer string, the line becomes "Device:  Pixel 7" with a double space. That looks slightly odd but is harmless, so I don't add special cases for it.

A test should fire the listener with action 0 on an about fragment and capture the intent inside the chooser. It should check that the TEXT extra contains the values currently reported by Build.MODEL and Build.VERSION.SDK_INT. It should also check that the EMAIL and SUBJECT extras and the mailto data are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -43,12 +44,18 @@
             case 0:
                 AboutFragment aboutFragment = (AboutFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                // SENDTO with a mailto URI limits the chooser to email apps; the recipient and
-                // subject are also put in the extras.
+                // SENDTO with a mailto URI limits the chooser to email apps; the recipient,
+                // subject and a prefilled body are also put in the extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@photoapp.example"));
                 intent.putExtra("android.intent.extra.EMAIL", "support@photoapp.example");
                 intent.putExtra("android.intent.extra.SUBJECT", "Photo Tools");
+                // The body starts with blank lines so the user types above the device details,
+                // which support needs to look into a report. The user may edit or delete them.
+                String body = "\n\n----\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                intent.putExtra("android.intent.extra.TEXT", body);
                 aboutFragment.startActivity(Intent.createChooser(intent, "E-Mail"));
                 return;
             case 1:
